Each heavy weapon family's stats are spread across three separate lookups: one for base damage, one for attack speed and one for the durability multiplier. Which settings belong to a family is never stated in one place. Adding a family, or checking that the halberd really reads the halberd's settings, means cross-reading three parallel blocks. A slip where one family reads another family's entry would compile without complaint. Each family should declare its three settings together, once. Values must still be read live from the config on every call, and callers should see no difference.

Today `Family` answers `baseDamage()`, `attackSpeed()` and `durabilityMultiplier()` through three switch expressions over `this`. Each switch has one arm per constant, and each arm calls `get()` on a `CombatConfig` entry. A family's full set of bindings is therefore split across three methods. To see what CLUB is tied to, I have to read one line out of each of three blocks.

The exhaustiveness of the switches catches a missing arm when a constant is added. It does not catch a wrong arm. If the WARHAMMER case in `attackSpeed()` were pointed at `CLUB_ATTACK_SPEED`, everything would compile and warhammers would quietly swing at club speed. That mistake is easy to make because the three blocks look the same, and nothing nearby would expose it.

The fix is to bind each constant to its three settings in its own declaration. Each constant gets a constructor call that takes three `java.util.function.DoubleSupplier`s. The enum stores them in final fields, and the accessors just call `getAsDouble()`. A family's bindings then sit on consecutive lines under its name, and a new family is one declaration with three suppliers. The compiler still refuses a constant that omits any of the three, because the only constructor takes all three.

The suppliers are written as lambdas, for example `() -> CombatConfig.CLUB_BASE_DAMAGE.get()`, and not as method references like `CombatConfig.CLUB_BASE_DAMAGE::get`. A bound method reference evaluates its receiver when the enum is initialised. That would make `Family`'s class initialisation touch `CombatConfig`'s static fields, and if those are not yet assigned the method reference would throw a NullPointerException right there, during that initialisation. A lambda defers the field read to the moment the value is asked for. That is exactly what the switch arms do now. The lambdas also adapt cleanly whether `get()` returns a primitive or a boxed `Double`, because the result is unboxed into the `double` that `DoubleSupplier` expects. A `Supplier<Double>` field would also work, but it would box on every read and need an unboxing step at each accessor. `DoubleSupplier` says precisely what the accessors return.

The existing javadoc promises that the accessors read the config on every call and cache nothing. That stays true: the enum holds suppliers, not values, and each accessor call goes through to the config entry. I update the comment so it describes the new mechanism rather than leaving it vague. If the config is reloaded, the next call sees the new value, just as before. If the config is read before it is loaded, the same exception as today surfaces at the same point, at the call and not at enum initialisation.

Callers must not notice the change. The public surface of `Family` stays identical: the three constants keep their names and order, and the three accessors keep their names, signatures and results. Other parts of the program switch over `family()` — the public API class and `LongswordWeapons` both do — and adding a constructor and private fields to an enum does not affect such switches. The attribute manager calls `weapon.family().attackSpeed()` and `weapon.configuredAttackDamage()`, and both return the same numbers as now. The only new import is `DoubleSupplier`, which comes from the standard library.

I considered extending the same treatment to the material durability switch in `getMaxDamage`. `WeaponMaterial` lives elsewhere, though, and the comment there deliberately relies on the switch's exhaustiveness to force a compile error when a material is added. Replacing it with a map would trade that guarantee away. Leaving it keeps the change focused on the enum this item owns, and `getMaxDamage` keeps calling `family.durabilityMultiplier()` unchanged.

The value paths do not change, so concrete examples come out the same. For a warhammer whose configured base damage is 10 and whose material's warhammer multiplier is 1.5, `configuredAttackDamage()` is 10 × 1.5 = 15 before and after. The only difference is that `baseDamage()` now reaches `WARHAMMER_BASE_DAMAGE` through the supplier stored on WARHAMMER rather than through a switch arm. For an iron club with an iron heavy-weapon durability of 250 and a club durability multiplier of 1.5, `getMaxDamage` still returns Math.max(1, round(375.0)) = 375.

Edge cases are few. The field names `baseDamage`, `attackSpeed` and `durabilityMultiplier` match the accessor names. Java allows that, and inside the accessors the unqualified name refers to the field, so `return baseDamage.getAsDouble();` is unambiguous. Enum constructors are implicitly private, so no caller can mint a family with arbitrary suppliers. The constants' declaration order is unchanged, so `ordinal()` and `values()` order stay as they are in case anything persists or iterates them.

A test should pin each constant to its own settings. Set distinct values for all nine entries, for example damage 7, 9 and 11 and speeds −2.4, −3.2 and −3.0, then assert that each family's three accessors return exactly its own three values. Swapped bindings fail that check at once. A second case should change one entry after the first read and confirm that the accessor returns the new value, which guards the promise that nothing is cached.

@@ -7,6 +7,8 @@
  */
 package net.tellavia.tailstechscombat.item;
 
+import java.util.function.DoubleSupplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -15,35 +17,45 @@
 
 public final class HeavyWeaponItem extends SwordItem {
     public enum Family {
-        CLUB,
-        WARHAMMER,
-        HALBERD;
+        CLUB(
+                () -> CombatConfig.CLUB_BASE_DAMAGE.get(),
+                () -> CombatConfig.CLUB_ATTACK_SPEED.get(),
+                () -> CombatConfig.CLUB_DURABILITY_MULTIPLIER.get()),
+        WARHAMMER(
+                () -> CombatConfig.WARHAMMER_BASE_DAMAGE.get(),
+                () -> CombatConfig.WARHAMMER_ATTACK_SPEED.get(),
+                () -> CombatConfig.WARHAMMER_DURABILITY_MULTIPLIER.get()),
+        HALBERD(
+                () -> CombatConfig.HALBERD_BASE_DAMAGE.get(),
+                () -> CombatConfig.HALBERD_ATTACK_SPEED.get(),
+                () -> CombatConfig.HALBERD_DURABILITY_MULTIPLIER.get());
+
+        // Lambdas rather than method references, so the config fields are only touched when a
+        // value is requested and never during enum initialisation.
+        private final DoubleSupplier baseDamage;
+        private final DoubleSupplier attackSpeed;
+        private final DoubleSupplier durabilityMultiplier;
+
+        Family(DoubleSupplier baseDamage, DoubleSupplier attackSpeed, DoubleSupplier durabilityMultiplier) {
+            this.baseDamage = baseDamage;
+            this.attackSpeed = attackSpeed;
+            this.durabilityMultiplier = durabilityMultiplier;
+        }
 
         /**
-         * These methods read the config each time they are called; nothing is cached in the enum.
+         * Each constant is bound to its own three config entries above. These methods call those
+         * suppliers, so they read the config each time they are called; nothing is cached in the enum.
          */
         public double baseDamage() {
-            return switch (this) {
-                case CLUB -> CombatConfig.CLUB_BASE_DAMAGE.get();
-                case WARHAMMER -> CombatConfig.WARHAMMER_BASE_DAMAGE.get();
-                case HALBERD -> CombatConfig.HALBERD_BASE_DAMAGE.get();
-            };
+            return baseDamage.getAsDouble();
         }
 
         public double attackSpeed() {
-            return switch (this) {
-                case CLUB -> CombatConfig.CLUB_ATTACK_SPEED.get();
-                case WARHAMMER -> CombatConfig.WARHAMMER_ATTACK_SPEED.get();
-                case HALBERD -> CombatConfig.HALBERD_ATTACK_SPEED.get();
-            };
+            return attackSpeed.getAsDouble();
         }
 
         public double durabilityMultiplier() {
-            return switch (this) {
-                case CLUB -> CombatConfig.CLUB_DURABILITY_MULTIPLIER.get();
-                case WARHAMMER -> CombatConfig.WARHAMMER_DURABILITY_MULTIPLIER.get();
-                case HALBERD -> CombatConfig.HALBERD_DURABILITY_MULTIPLIER.get();
-            };
+            return durabilityMultiplier.getAsDouble();
         }
     }
 
